Chat rows show the message time as a relative label ("how long ago"), but the label is computed only when a row is bound. A row that stays on screen keeps the text it had at bind time until something happens to rebind it, so a quiet chat shows every message as recent for as long as the user looks at it. The time label should keep itself current while the row is on screen, stop doing work when the row leaves the window, and let a row type choose a different refresh rate or switch the refresh off.

Today bind() sets the time label once, with timeView.setText(ViewUtils.formatTimeAgo(message.getTimestamp())). The string comes from comparing the timestamp with the current moment, so it is correct only at bind time. Nothing rewrites it afterwards except another bind, which happens when the list rebinds the row, when the translate toggle is clicked, or when onMessageChanged fires because the holder is registered as the message's listener. That registration happens only while a translation is pending, so for most rows nothing ever refreshes the label.

Here is an example with values. A message arrives and its row is bound at once. The label shows whatever formatTimeAgo returns for a zero-second age. If the user leaves the chat open and nothing new arrives, the list has no reason to call getView again. Ten minutes later the row still shows the zero-age text. With the change, the same row is rewritten 60000 milliseconds after bind and again every 60000 milliseconds after that. Ten minutes later the label matches formatTimeAgo for an age of about ten minutes, give or take one interval.

The fix belongs in this base holder, not in each subclass. The time view is looked up here, bind() fills it here, and every row type reaches it through super.bind(). I will move the single setText into a public method, refreshTimeLabel(). bind() calls it where the setText used to be, and a Runnable field calls it again on a timer. The method first drops any pending run with timeView.removeCallbacks. If no message is bound yet it returns, and otherwise it writes the label from this.message. It then schedules the next run with timeView.postDelayed, but only when the time view is attached and the interval is positive.

Dropping the pending run first is the important part. bind() runs many times on one holder: on recycling, through onMessageChanged while a translation is pending, and from the translate toggle's own click handler. Without the removal, each bind would stack another self-rescheduling chain. Because refreshTimeLabel always clears before it posts, one holder has at most one pending refresh however often it is bound. When a recycled row is bound to a different message, the old schedule is replaced and the new one counts from that bind.

I considered one static handler in the adapter or the list fragment that rewrites every visible row. That would need code outside this file, and the holder already owns the view and the message, so a per-holder post on the view itself is simpler. Posting through the view also keeps the work on the UI thread, where setText has to run, and ties it to the view's attach state.

For the attach state I register a View.OnAttachStateChangeListener on timeView in the constructor. On attach it sets a boolean timeViewAttached and calls refreshTimeLabel(), which also corrects a label that went stale while the row was away. On detach it clears the flag and removes the pending callback, so a row that is fully detached posts nothing more. The listener is an interface nested in View, and View is already imported, so no new import is needed. I use my own flag instead of View.isAttachedToWindow(), which needs API 19. The file still calls the two-argument setTextAppearance, which hints at a low minimum SDK, and the flag costs nothing.

The listener has to be registered after timeView is assigned. I put it directly after the translateView lookup, still before applyLayout. The Runnable is an instance field initialised as this::refreshTimeLabel. Field initialisers run before the constructor body, so it already exists when the listener is created.

For the option, I keep the interval in a private field, timeRefreshIntervalMs, defaulting to a public constant DEFAULT_TIME_REFRESH_INTERVAL_MS of 60 * 1000L. A public setter, setTimeRefreshInterval, stores the new value and calls refreshTimeLabel() right away, so a change takes effect at once on an attached row. A value of zero or below turns the timer off, and the label then changes only on bind and when the row attaches to a window. A subclass can call the setter in its own constructor after super(). At that point no message is bound, refreshTimeLabel only removes callbacks and returns, and the value is read at the next bind.

One minute matches the resolution a relative label usually has. Refreshing faster would mostly rewrite the same text, and refreshing slower would let the label drift noticeably.

Some edge cases. If the view attaches before any bind, message is null, so the attach call only clears callbacks, and bind starts the schedule later. If the holder is bound while detached, as happens when a ListView binds a view before adding it, the label is written once and nothing is posted. The attach event then writes it again and starts the timer. setText on the time view does not touch the text appearance that bind() sets further down, so the server-war and bubble styles stay in place.

ListView may keep a recycled row in its scrap pool without a full window detach, in which case the timer probably keeps running for that row. The cost is one setText per interval on an off-screen view, and the next bind replaces the schedule anyway, so I accept it. I deliberately do not stop the timer when the row is merely not shown. A whole panel can be hidden and shown again without any rebind, and in that case a stopped timer would leave exactly the staleness this change is meant to remove.

The rest of the holder is unaffected. onLongClick, onMessageChanged, the avatar and graph clicks, the translate toggle and the progress logic stay as they are. The public fields stay, so code that reads a holder's message from a row's tag and the test that clicks contentLayout through the tag are unaffected. Subclasses that call super.bind() get the refresh without any change. The class comment says bind() fills the time, so I extend it to mention that the label is also rewritten on a timer while attached. The comment inside the constructor about style keys being null is still true, because the new field and Runnable have nothing to do with them.

A test should attach a bound row to a window, advance the main looper by the default interval, and check that the label equals formatTimeAgo evaluated at the later moment. It should check that binding twice leaves exactly one pending callback, that detaching removes it so a further advance does not change the text, and that setTimeRefreshInterval(0) stops any further rewrite while a positive value resumes it on an attached row.

@@ -4,7 +4,9 @@
  * bind() fills the sender name, title badge, grade icon, time, translation label, progress, avatar
  * images and styles; subclasses call it before filling their own content. While a translation is
  * pending the holder listens to its message, and onMessageChanged rebinds it when that message
- * changes.
+ * changes. The relative time label is also rewritten on a timer while the row is attached to a
+ * window, so a row that stays on screen does not keep showing the age it had when it was bound;
+ * see refreshTimeLabel and setTimeRefreshInterval.
  */
 package app.chat.item;
 
@@ -45,6 +47,22 @@
      */
     public String normalStyleKey, timeStyleKey, nameStyleKey, titleStyleKey, linkStyleKey, voiceStyleKey;
 
+    /**
+     * Default interval, in milliseconds, between rewrites of the relative time label.
+     */
+    public static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Interval between rewrites of the time label while attached; zero or below turns the timer off.
+     */
+    private long timeRefreshIntervalMs = DEFAULT_TIME_REFRESH_INTERVAL_MS;
+    /**
+     * Tracks the time view's window attachment, set by the attach listener registered in the
+     * constructor.
+     */
+    private boolean timeViewAttached;
+    private final Runnable timeRefresher = this::refreshTimeLabel;
+
     public ChatItemHolder(View root) {
         if (context == null) {
             context = root.getContext();
@@ -58,6 +76,22 @@
         nameView = (TextView) ViewUtils.findViewByName(root, "tv_name");
         timeView = (TextView) ViewUtils.findViewByName(root, "tv_time");
         translateView = (TextView) ViewUtils.findViewByName(root, "tv_translate");
+
+        // Runs the time label refresh only while the row is in a window. Attaching rewrites the
+        // label at once, which also corrects a label that went stale while the row was away.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeViewAttached = true;
+                refreshTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeViewAttached = false;
+                timeView.removeCallbacks(timeRefresher);
+            }
+        });
 
         contentLayout = (FrameLayout) ViewUtils.findViewByName(root, "fl_chat_content");
         titleImage = (ImageView) ViewUtils.findViewByName(root, "img_title");
@@ -107,7 +141,9 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        timeView.setText(ViewUtils.formatTimeAgo(message.getTimestamp()));
+        // Writes the relative time now and, while attached, schedules the next rewrite in place of
+        // any schedule left from an earlier bind.
+        refreshTimeLabel();
         // Progress shows while a translation is pending. For the user's own message that lasts
         // until translation completes. For others' translatable messages it shows only while
         // auto-translate is on and no translation into the user's language exists. Registering as
@@ -209,6 +245,32 @@
         }
     }
 
+    /**
+     * Rewrites the relative time label from the bound message. While the time view is attached and
+     * the interval is positive, schedules the next rewrite. Any rewrite already pending is dropped
+     * first, so repeated binds never leave more than one schedule running for this holder.
+     */
+    public void refreshTimeLabel() {
+        timeView.removeCallbacks(timeRefresher);
+        if (message == null) {
+            return;
+        }
+        timeView.setText(ViewUtils.formatTimeAgo(message.getTimestamp()));
+        if (timeViewAttached && timeRefreshIntervalMs > 0) {
+            timeView.postDelayed(timeRefresher, timeRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time label is rewritten while the row is attached. Zero
+     * or below stops the periodic rewrite, and the label then changes only on bind. Takes effect at
+     * once; subclasses may call it from their constructor.
+     */
+    public void setTimeRefreshInterval(long intervalMs) {
+        timeRefreshIntervalMs = intervalMs;
+        refreshTimeLabel();
+    }
+
 
     @Override
     public boolean onLongClick(View view) {
